The comment message list shows who triggered each message, with a circular avatar and a name, but tapping either one tells the screen nothing. Only the card and the comment button report taps, so a screen cannot open the commenter's profile or offer any other action on that person.

Let a screen optionally receive taps on the avatar and on the name, and give it the message that was tapped. This must also work when the screen asks for it after rows are already bound. Screens that do not ask for it must keep today's touch behaviour on those two views.

Each row binds `iv_logo` from `item.triggerHeadImageUrl` and `tv_name` from `item.triggerUserName`, and binding does nothing more with either view. The class comment confirms that there are only two listeners, one for the card and one for the comment button. The person who triggered the message is therefore displayed but cannot be acted on, although an avatar with a name is a place where users commonly expect a tap to work.

The adapter already has a pattern for this: a nullable private field, a setter that takes a non-null listener, and a small nested interface. I follow it with a third listener, `OnUserClickListener`. The screen that uses this adapter already registers an `OnTflifeClickListener` as an anonymous object, so a third listener of the same form will be familiar there. The existing interfaces and setters keep their signatures, so that registration is unaffected.

The next question is what to hand over. `OnTflifeClickListener` passes an id and a type, but for the user this binding code only touches an image URL and a name, and neither identifies a person reliably. Guessing at an id property on `CommonMessageData` would be unsafe. I pass the whole message instead, so the screen can pick whatever it needs to open a profile. Whether the model carries a user id still has to be checked by whoever writes that screen code.

The simplest binding would attach a click listener to both views on every row and use a safe call inside it. That has a side effect: `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If a screen handles clicks or long clicks on the whole row, taps on the avatar and name would stop reaching the row even though nobody asked for user taps. So I attach the listeners only when `onUserClickListener` is not null.

That condition creates a timing problem. Rows bound before the listener is set would have no click handling on these views, whereas the class comment promises that late registration works. The setter therefore calls `notifyDataSetChanged()` when it stores the first listener, which makes bound rows bind again. Later calls need no refresh, because the click lambda reads the field at the moment of the tap and finds the newest listener. The refresh loads the visible images again, which is acceptable for something that happens at most once per adapter.

Recycled rows need no cleanup. The setter accepts no null, so once a listener exists it never goes away, and a row holder cannot end up with a leftover click listener that should be inactive. Each bind also installs a new lambda that captures the current `item`, so a reused holder reports the message it currently shows.

Take a message with `triggerUserName` "Ann" and `linkType` 2. Today a tap on "Ann" or on the avatar calls nothing in this adapter. With the new code and a listener set, either tap calls `onClick` once with that same message, so the screen can read both "Ann" and 2 from it. With no listener set, binding "Ann" attaches nothing to the two views, exactly as now. If the listener is set after Ann's row is bound, the row is bound again and the next tap is delivered.

Tests should pin down four cases: a tap on each of the two views delivers the bound message, a row bound without a listener does not gain a click listener on either view, a listener set after binding receives taps once the list has refreshed, and a replacement listener receives taps without another refresh. The class comment also has to change, since it counts two listeners and says that all of them are simply read at tap time, which would no longer describe the whole behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds each comment-message row: the triggering user's circular avatar, name and time, plus a
- * card built from the item's TfLifeData. Two optional listeners, set through the setters, receive
- * taps on the card and on the comment button. They are read when the tap happens, so setting them
- * after rows are bound still works.
+ * card built from the item's TfLifeData. Three optional listeners, set through the setters, receive
+ * taps on the card, on the comment button and on the user (avatar or name). They are read when the
+ * tap happens, so setting them after rows are bound still works. The avatar and name only become
+ * clickable once a user listener exists, so setting the first one binds the rows again.
  */
 package com.zallabex.message.ui.adapter
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,12 +27,19 @@
 
     private var onTflifeClickListener: OnTflifeClickListener? = null
     private var onCommentClickListener: OnCommentClickListener? = null
+    private var onUserClickListener: OnUserClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: CommonMessageData) {
         val logo = helper.getView<ImageView>(R.id.iv_logo)
         GlideUtil.loadImageCircle(item.triggerHeadImageUrl, logo)
         helper.setText(R.id.tv_name, item.triggerUserName)
         helper.setText(R.id.tv_time, item.createTime)
+        // A clickable view keeps touches from the row, so leave both views alone until a listener
+        // is set.
+        if (onUserClickListener != null) {
+            bindUserClick(logo, item)
+            bindUserClick(helper.getView<View>(R.id.tv_name), item)
+        }
         // tfLifeData may be null; every use below goes through ?., so the card text fields get
         // null and GlideUtil gets a null URL.
         val tfLifeData = item.getTfLifeData()
@@ -58,6 +67,27 @@
         onCommentClickListener = listener
     }
 
+    /**
+     * Receives taps on the avatar and on the name of the triggering user.
+     */
+    fun setOnUserClickListener(listener: OnUserClickListener) {
+        val isFirstListener = onUserClickListener == null
+        onUserClickListener = listener
+        // Rows bound before the first listener have no click handling on these views yet.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindUserClick(view: View, item: CommonMessageData) {
+        view.setOnClickListener {
+            onUserClickListener?.onClick(item)
+        }
+    }
+
+    interface OnUserClickListener {
+        fun onClick(item: CommonMessageData)
+    }
     interface OnTflifeClickListener {
         fun onClick(id: Int?, type: Int)
     }
